Pointing a solar panel's shaft in a particular direction is fiddly today. Every wrench click steps through one fixed loop (idle, north, west, south, east, idle), wherever the player clicks. Reaching east from north takes three clicks, and overshooting means going round the whole loop again.

Wrenching a horizontal side of a panel should put the shaft on that side straight away. Wrenching that same side again should turn the panel idle. Clicking the top or bottom should keep the current cycling behaviour, so players who rely on it lose nothing.

Right now `onWrenched` ignores where the wrench hit. On the server it always writes `nextInCycle(state)`. That method walks `WRENCH_CYCLE` (NORTH, WEST, SOUTH, EAST) and then drops the panel to idle. An idle panel always comes back as an output facing NORTH. So the only way to choose a shaft side is to count clicks. Yet the `UseOnContext` the method already receives carries `getClickedFace()`, which tells me exactly which side the player meant.

I want the clicked face to choose the shaft side directly. The existing cycle stays for clicks on the top or bottom. Those faces cannot be a shaft side, because `FACING` is `HORIZONTAL_FACING`, so cycling is the only sensible meaning for them. The top is also where most clicks on a 14-pixel-high slab-like panel land. Keeping the cycle there keeps today's behaviour for anyone who wrenches from above.

Another option is to make the cycle start from the player's horizontal direction, the way `getStateForPlacement` uses `context.getHorizontalDirection()`. That still leaves the player counting clicks, though. It also ties the result to where the player stands rather than what they pointed at. Using the clicked face is more direct and needs no extra state.

The new behaviour on a horizontal face has two cases. If the panel is already an output with `FACING` equal to the clicked face, the panel turns idle and keeps its facing. This mirrors how the cycle's last step keeps facing when it goes idle. In every other case, the panel becomes an output facing the clicked face, whether it was idle or an output pointing elsewhere. I put this in a small private method next to `nextInCycle`, and `onWrenched` calls it with `context.getClickedFace()`. For UP or DOWN, the method just delegates to `nextInCycle`.

The comment above `setBlock` in `onWrenched` says `areStatesKineticallyEquivalent` reports a change because OUTPUT or FACING changes. That must stay true. In the "already facing there" case, OUTPUT flips from true to false. In the other case, either OUTPUT goes from false to true, or FACING changes, because we only reach it when the panel is not already an output on that face. So the written state is never kinetically equivalent to the old one, and the comment still holds. The file header, the `WRENCH_CYCLE` doc and the `nextInCycle` doc all describe wrenching as pure cycling. I update each so they say the cycle applies only to the top and bottom.

Some examples, each an output or an idle panel:
- Output facing NORTH, wrench clicked on the EAST side: today it becomes WEST (the next cycle entry). With the change it becomes EAST.
- Idle panel facing EAST, wrench clicked on the SOUTH side: today it becomes an output facing NORTH. With the change it becomes an output facing SOUTH.
- Output facing EAST, wrench clicked on the EAST side: it goes idle both today and after the change. This is only because EAST happens to be the last entry in the cycle.
- Output facing NORTH, wrench clicked on the top: it becomes WEST, exactly as before.

A panel side that touches another panel cannot really be clicked. Only free edges of an array can take a shaft this way, which fits the idea that the shaft leads out of the array. Wrenching a side still does not reach the repair in `onRemove`, so the existing note about wrench-idling skipping the array repair stays accurate. Wrenching a side can also make a second output in an array, just as the cycle already can from an idle panel. I am not changing that.

The test suite probably builds a cycle string by wrenching repeatedly and reading `FACING` or "idle". I still need to check which face those clicks use. If they click the top, the string is unchanged. If they click a side, the expectation changes by design. New tests should cover three things. Clicking each horizontal side of an idle panel gives an output on that side. Clicking the shaft's own side turns the panel idle with its facing kept. Clicking the top still walks idle, north, west, south, east, idle.

@@ -3,8 +3,9 @@
  * panel in an array acts as the output and carries the shaft. The side flags are set at placement
  * and kept current by updateShape. The output flag is chosen at placement by checking the
  * neighbouring arrays, repaired through SolarPanelNetwork after placement and after an output
- * panel is removed, and cycled by hand with a wrench. OUTPUT and FACING together decide the shaft
- * side and the rotation axis.
+ * panel is removed, and set by hand with a wrench: a wrenched horizontal side takes the shaft (or
+ * drops it when it is already there), and a wrenched top or bottom cycles it. OUTPUT and FACING
+ * together decide the shaft side and the rotation axis.
  */
 package com.veldera.creategenerators.content;
 
@@ -59,8 +60,8 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Output shaft sides rotated through on a wrench: pointing each direction, and then as
-     * a plain idle panel.
+     * Output shaft sides rotated through when the top or bottom is wrenched: pointing each
+     * direction, and then as a plain idle panel.
      */
     private static final Direction[] WRENCH_CYCLE = { Direction.NORTH, Direction.WEST, Direction.SOUTH,
             Direction.EAST };
@@ -202,14 +203,29 @@
 
         // Because OUTPUT or FACING changes, areStatesKineticallyEquivalent reports a kinetic
         // change for the new state.
-        level.setBlock(pos, nextInCycle(state), Block.UPDATE_ALL);
+        level.setBlock(pos, wrenchedState(state, context.getClickedFace()), Block.UPDATE_ALL);
         IWrenchable.playRotateSound(level, pos);
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Steps idle, NORTH, WEST, SOUTH, EAST, then idle again. For example, an output facing SOUTH
-     * turns to EAST, and one facing EAST goes idle and keeps its facing.
+     * Picks the state a wrench leaves behind. A click on a horizontal side puts the shaft on that
+     * side, or turns the panel idle when its shaft is already there; a click on the top or bottom
+     * steps through the cycle.
+     */
+    private BlockState wrenchedState(BlockState state, Direction clickedFace) {
+        if (!clickedFace.getAxis().isHorizontal())
+            return nextInCycle(state);
+        // the shaft is already on the clicked side, so a second click takes it away
+        if (state.getValue(OUTPUT) && state.getValue(FACING) == clickedFace)
+            return state.setValue(OUTPUT, false);
+        return state.setValue(OUTPUT, true).setValue(FACING, clickedFace);
+    }
+
+    /**
+     * Steps idle, NORTH, WEST, SOUTH, EAST, then idle again; used for clicks on the top or bottom.
+     * For example, an output facing SOUTH turns to EAST, and one facing EAST goes idle and keeps
+     * its facing.
      */
     private BlockState nextInCycle(BlockState state) {
         if (!state.getValue(OUTPUT))
